The shop home screen's notice bar only ever shows the first notice. When the shop data carries several, the rest are silently dropped and the merchant never learns of them. With more than one notice, the bar should move through all of them in order, a few seconds each with a short fade, and then start over. A single notice stays still, and no notices still hides the bar. Cycling should pause while the screen is in the background, and a reload that returns the same notices should not jump back to the first.

The notice bar is filled entirely by the end of `updateUI`. If `noticeList` is not empty, `f` becomes visible and `t` receives `noticeList.first().notifyContent`; otherwise `f` is hidden. Everything after the first entry is ignored, and the comment there says so. The data arrives as a list, but the screen treats it as a single optional value.

That matters because a notice is something the shop owner is expected to read. If the second entry announces something important, nothing on this bar hints that it exists. The data is already in memory when `updateUI` runs, so the gap is purely one of presentation and needs no new request or field.

With notices A, B and C, the present lines put A into `t` and leave it there until the next result. Under the new lines A is shown first and stays for 4000 ms, then fades out over 200 ms. B is set at roughly 4200 ms, C at roughly 8400 ms, and A returns at roughly 12600 ms. The index moves with `(noticeIndex + 1) % noticeTexts.size`, so for three entries it runs 0, 1, 2, 0.

I considered joining all notices into one long string, which would be a smaller change. It depends on how `t` handles overflow, though, and long notices would probably be cut off, which recreates the same problem in another form. A flipper or pager would need a different view in the layout, while this change should stay in the activity. Rotating the text of the existing `t` keeps the bar looking as it does now.

For timing I use `postDelayed` on `t` with one `Runnable` held in a field. Holding the instance matters because `removeCallbacks` only works when it is given the same object. A repeating timer on another thread would have to hop back to the main thread for every text change, and it would gain nothing here.

The order of the steps is deliberate. The delayed task starts the fade-out, the end action swaps the text and starts the fade-in, and only then is the next turn scheduled. `ViewPropertyAnimator` does not run its end action when the animation is cancelled, so cancelling during the fade-out also prevents the swap and the next scheduling. If system animations are turned off, the fade ends at once, but the 4000 ms wait still applies, so the text does not race.

Cancelling can leave `t` partly transparent. For that reason `stopNoticeRotation` removes the pending task, cancels the animation and sets `alpha` back to `1f`. Without the last step, leaving the screen in the middle of a fade could bring the user back to a dim or empty-looking bar. The index only advances inside the end action, so an interrupted fade-out leaves the same notice in place.

The rotation should run only while the screen is started. I keep an `isPageStarted` flag that `onStart` sets and a new `onStop` clears, and `scheduleNextNotice` checks it. The flag is needed in addition to stopping the timer, because a shop result could probably still arrive while the activity is stopped, depending on how the observer follows the lifecycle. In that case the first text is set, no timer begins, and the next `onStart` schedules it. I prefer start and stop to resume and pause because the bar can still be seen when a dialog-style window takes the focus.

Reloads need their own rule. The current code assigns the first notice on every successful result that carries notices, which is harmless when only the first is ever shown. With rotation, the same behaviour would throw the reader back to A on every refresh. So `bindNotices` compares the new texts with the stored ones and returns early when they are equal. If the user is on B and the reload returns A, B, C again, B stays and its timer carries on undisturbed.

That early return is safe because a non-empty stored list means the bar is already showing. It also means that either a turn is pending, a fade is running, the page is stopped, or there is only one notice. When the list does change, for example from A, B, C to A, D, the old rotation is stopped before the list is replaced and the index returns to 0. The order matters, since an end action running against a shorter list could otherwise use a stale index.

The empty state has to take part as well. `resetShopContentToEmpty` hides `f` directly at present, and if it kept doing only that, the timer would go on changing text behind a hidden view. The equality check would then also see the old list as still bound and would never show the bar again after a recovery with the same notices. Both that function and the empty-list case therefore go through `clearNotices`, which stops the rotation, empties the stored list, resets the index and hides the bar.

A single notice must look exactly as it does today. `scheduleNextNotice` returns when the size is below 2, so with only A the text is set once, no task is posted and nothing fades. A blank entry in the list is shown in its turn, just as a blank first entry is shown now. Filtering those out would be a separate decision about content, so I leave it alone. The texts are kept as nullable strings so that the list accepts whatever nullability `notifyContent` has.

Nothing changes for callers. `ShopEntryActivity` starts this screen with a plain `Intent`, and `MyShopHolder` brings it to the front with a reorder flag; both only need the class. The reorder case does make the pause and resume behaviour worthwhile, because the same instance can go to the background and come back with its notices still bound.

A test with a controlled main looper should pin down several things. Three notices appear in order and wrap around, while one notice posts nothing. An empty list or a reset hides `f` and leaves no pending task, and a later success with the old list shows the bar again from its first entry. Stopping during a fade-out leaves `alpha` at 1 and the text unchanged, and starting again resumes from that notice. Binding an equal list while B is shown keeps B, whereas binding a different list begins at its first entry.

@@ -6,6 +6,8 @@
  * placement and renders it into the view bound as z, whose tag remembers the policyId last
  * requested. The shouldRefreshOnResume flag is set before certain child screens open and is
  * consumed in onResume, together with MyShopHolder.isRelaunching, to reload the data.
+ * The notice bar shows one notice at a time. When the shop data holds several, they are rotated in
+ * order with a short fade while the screen is started, and the rotation pauses in onStop.
  */
 package cn.obsarix.mvvmframe.activity.shop
 
@@ -54,6 +56,18 @@
  */
 class MyShopActivity : BaseLibraryActivity<ActivityMyShopBinding, MyShopViewModel>() {
 
+    private companion object {
+        /**
+         * 每条公告的停留时长（毫秒）。
+         */
+        const val NOTICE_ROTATE_INTERVAL_MS = 4000L
+
+        /**
+         * 公告切换时单次淡出或淡入的时长（毫秒）。
+         */
+        const val NOTICE_FADE_DURATION_MS = 200L
+    }
+
     /**
      * 数据中心适配器。
      */
@@ -83,6 +97,26 @@
      * 记录从子页面返回后是否需要重拉首页数据，在 `onResume()` 中消费。
      */
     private var shouldRefreshOnResume = false
+
+    /**
+     * 公告条当前绑定的全部公告文案，为空时公告条隐藏。
+     */
+    private var noticeTexts: List<String?> = emptyList()
+
+    /**
+     * 正在展示的公告在 `noticeTexts` 中的下标。
+     */
+    private var noticeIndex = 0
+
+    /**
+     * 页面是否处于 started 状态，只有此时才轮播公告。
+     */
+    private var isPageStarted = false
+
+    /**
+     * 公告轮播任务，保留同一实例以便移除。
+     */
+    private val noticeRotateRunnable = Runnable { showNextNotice() }
 
     /**
      * 从该功能入口返回首页时，是否需要重新拉取首页聚合数据（店铺管理入口）。
@@ -235,6 +269,77 @@
     }
 
     /**
+     * 绑定公告条：没有公告时隐藏，有多条时从第一条开始依次轮播。
+     */
+    private fun bindNotices(texts: List<String?>) {
+        if (texts.isEmpty()) {
+            clearNotices()
+            return
+        }
+        // A reload that returns the same notices keeps the current position and its running timer,
+        // so the reader is not sent back to the first notice.
+        if (texts == noticeTexts) return
+
+        // The old rotation is stopped before the list is replaced, so no pending fade can apply
+        // an old index to the new list.
+        stopNoticeRotation()
+        noticeTexts = texts
+        noticeIndex = 0
+        mBinding.t.text = texts.first()
+        mBinding.f.visibility = View.VISIBLE
+        scheduleNextNotice()
+    }
+
+    /**
+     * 清空公告并隐藏公告条。
+     */
+    private fun clearNotices() {
+        stopNoticeRotation()
+        noticeTexts = emptyList()
+        noticeIndex = 0
+        mBinding.f.visibility = View.GONE
+    }
+
+    /**
+     * 安排下一次公告切换；页面不可见或不足两条公告时不轮播。
+     */
+    private fun scheduleNextNotice() {
+        if (!isPageStarted || noticeTexts.size < 2) return
+        // Any earlier task is removed first, so at most one switch is pending.
+        mBinding.t.removeCallbacks(noticeRotateRunnable)
+        mBinding.t.postDelayed(noticeRotateRunnable, NOTICE_ROTATE_INTERVAL_MS)
+    }
+
+    /**
+     * 淡出当前公告，换成下一条后再淡入，最后一条之后回到第一条。
+     */
+    private fun showNextNotice() {
+        mBinding.t.animate()
+            .alpha(0f)
+            .setDuration(NOTICE_FADE_DURATION_MS)
+            .withEndAction {
+                // The end action does not run when the fade is cancelled, so a stopped rotation
+                // neither advances the index nor schedules another switch.
+                noticeIndex = (noticeIndex + 1) % noticeTexts.size
+                mBinding.t.text = noticeTexts[noticeIndex]
+                mBinding.t.animate()
+                    .alpha(1f)
+                    .setDuration(NOTICE_FADE_DURATION_MS)
+                scheduleNextNotice()
+            }
+    }
+
+    /**
+     * 停止公告轮播，当前公告保持完整显示。
+     */
+    private fun stopNoticeRotation() {
+        mBinding.t.removeCallbacks(noticeRotateRunnable)
+        mBinding.t.animate().cancel()
+        // A cancelled fade can leave the text partly transparent.
+        mBinding.t.alpha = 1f
+    }
+
+    /**
      * 把首页内容恢复为空态（初始化和接口失败时使用）。
      */
     private fun resetShopContentToEmpty() {
@@ -250,7 +355,7 @@
         dataCenterAdapter.setData(emptyList())
         propCenterAdapter.setData(emptyList())
         featureAdapter.setData(emptyList())
-        mBinding.f.visibility = View.GONE
+        clearNotices()
     }
 
     /**
@@ -450,14 +555,8 @@
 
         featureAdapter.setData(shopIndexBean.featureList)
 
-        // 有公告时展示第一条公告，否则隐藏公告条。
-        if (shopIndexBean.noticeList.isNotEmpty()) {
-            mBinding.f.visibility = View.VISIBLE
-            // Only the first notice's content is shown, and any later entries are ignored.
-            mBinding.t.text = shopIndexBean.noticeList.first().notifyContent
-        } else {
-            mBinding.f.visibility = View.GONE
-        }
+        // 有公告时依次展示全部公告，否则隐藏公告条。
+        bindNotices(shopIndexBean.noticeList.map { it.notifyContent })
     }
 
     /**
@@ -513,5 +612,16 @@
         // Registration happens on every start. onDestroy unregisters, and onResume reads
         // isRelaunching from the same holder.
         MyShopHolder.register(this)
+        // Notices bound earlier continue from the one that was showing when the screen stopped.
+        isPageStarted = true
+        scheduleNextNotice()
+    }
+
+    override fun onStop() {
+        // The flag is cleared first, so a result that arrives while the screen is stopped can
+        // update the notices without starting the timer.
+        isPageStarted = false
+        stopNoticeRotation()
+        super.onStop()
     }
 }
